Search answers are written to the database in whatever order they arrive. If a user scrolls the results for one keyword and then searches for another, a late page of the first search is added to the second search's results, and a late first page replaces them entirely. The older tabbed search overwrites the stored results in the same way.

The stored results should belong only to the search that was started last. An overtaken search should still be kept as a recent search, and an overtaken tabbed search should still return its tabs.

Both searches share one stored result set, and neither checks whether its answer is still wanted before writing. In `getProductSearchResult`, `storeApiResult` looks only at `currentPage`: page 0 clears the stored search and writes its own row, and any later page adds to what is there. The comment there assumes that later pages belong to the same search, but nothing enforces it. In `getSearchResult`, the block on the disk executor calls `clearSearchMapper` as soon as a successful answer arrives.

Take a user who searches "pizza", scrolls so that page 1 is requested, and then searches "burger". If the first "burger" page is stored before page 1 of "pizza" arrives, `currentPage` is 1 for the late answer, so the clearing is skipped and `saveSearchProducts` adds pizza products to the burger results. If it is page 0 of "pizza" that arrives late, `currentPage` is 0, so the burger results are cleared and pizza takes their place. `HomeSearchViewModel` reads the filtered list, which is built from stored products and combos, so the wrong rows probably reach the screen.

Guarding only the later pages would leave that second case broken. Remembering which search was stored last does not help either, because a late first page would simply declare itself the stored one. What counts is which search was started last, so I record that at the moment the request is made. `createCall` does it for page 0 of the paged search, and `getSearchResult` does it just before it asks the API. Later pages never set `latestSearch`, because they continue a search and do not start one.

Each page comes from its own resource object, so object identity cannot connect page 1 to page 0. I compare a small value made of the keyword, brand id, food type and variant name, which are the parameters that shape the answer. `searchType` stays out because it is not sent with the request. With "burger" as the latest search, the key of the late "pizza" answer differs and `storeApiResult` returns before the clearing and saving. Page 1 of "burger" has an equal key and is stored as today. The same keyword with another food type counts as a different search, which is right because its products can differ.

The tabbed search has no food type or variant name, so its key holds null for both. The paged search always passes non-null strings there, so the two kinds of search never match, even for the same keyword and blank filters. That is what I want, since a later page of the paged search should not join an answer stored by the tabbed one.

A page can also arrive when no search has been started in this process, for instance if a screen is restored after the process was killed and goes on paging. `latestSearch` is null then, and I let the answer through, as happens today. The field is volatile because the tabbed search sets it on the calling thread and reads it on the disk executor.

An overtaken search is still something the user searched for, so `addRecentSearch` moves ahead of the check in both places. The tabbed search also still posts its tabs, because its observer would otherwise stay at LOADING. A small window remains: the latest search can change after the check while the writes are running. The newer answer needs its own round trip before it clears the tables, so I accept this and do not add a lock.

A test should start "pizza" page 0 and page 1, start "burger" page 0, deliver the burger answer first, and check that only burger products are stored. A second test should deliver page 0 of "pizza" last, and a third should confirm that page 1 of the current search is still added. For the tabbed search, the test should check that an overtaken answer leaves the stored rows alone, yet still posts its tabs and records its keyword.

@@ -3,7 +3,8 @@
  * paged search is a NetworkDbBindingResource: it fetches from SearchApiManager, writes the page
  * through SearchDbManager and reads the stored SearchItemMapper back. The older search posts tab
  * models once its answer is written. Both searches record the keyword as a recent search, capped
- * at RECENT_SEARCH_LIMIT rows. The other members read stored results back out of SearchDbManager.
+ * at RECENT_SEARCH_LIMIT rows, but an answer that a newer search has overtaken is not stored.
+ * The other members read stored results back out of SearchDbManager.
  */
 package com.minetra.belsaren.library.searchmgmt.managers
 
@@ -36,6 +37,26 @@
      */
     private const val RECENT_SEARCH_LIMIT = 6
 
+    /**
+     * What tells one search from another, whatever the page. The tabbed search has no food type or
+     * variant name and leaves both null, so it never equals a paged search.
+     */
+    private data class SearchKey(
+        val keyword: String,
+        val brandId: String,
+        val foodType: String?,
+        val variantName: String?
+    )
+
+    /**
+     * The search started last, the only one whose answers are stored; null until one is started.
+     */
+    @Volatile
+    private var latestSearch: SearchKey? = null
+
+    private fun isLatestSearch(search: SearchKey): Boolean =
+        latestSearch.let { it == null || it == search }
+
     fun getAvailableBrandIds(): String? = PreferenceManager.getAppPreference().getAvailableBrandIds()
 
     /**
@@ -53,12 +74,23 @@
     ): MutableLiveData<DataResponse<SearchItemMapper?>>? =
         object : NetworkDbBindingResource<SearchItemMapper?, NewSearchResponse>() {
             // The current store id is read when the call is made, not when the resource is built.
-            override fun createCall(): LiveData<DataResponse<NewSearchResponse>> =
-                SearchApiManager.getNewSearchResults(
+            override fun createCall(): LiveData<DataResponse<NewSearchResponse>> {
+                // The first page starts a search; later pages only continue one.
+                if (currentPage == 0) latestSearch = searchKey
+                return SearchApiManager.getNewSearchResults(
                     StoreManager.getCurrentStoreId(), searchKeyword, brandId, foodType, currentPage, variantName
                 )
+            }
+
+            private val searchKey: SearchKey
+                get() = SearchKey(searchKeyword, brandId, foodType, variantName)
 
             override fun storeApiResult(item: NewSearchResponse) {
+                // brandId is parsed as a single number: "12" gives 12, while "12,15" or "" cannot
+                // be parsed and are kept as 0.
+                addRecentSearch(searchKeyword, searchType, brandId.toIntOrNull() ?: 0)
+                // A late answer must not mix with or replace the results of a newer search.
+                if (!isLatestSearch(searchKey)) return
                 // Only page 0 clears the earlier search and stores this answer's row, so later
                 // pages add their products and combos to the same search; clearing first keeps the
                 // previous keyword's rows out of the list.
@@ -69,9 +101,6 @@
                 SearchDbManager.saveSearchProducts(item.products, currentPage)
                 SearchDbManager.saveSearchCombos(item.combos, currentPage)
                 item.searchMetaData?.let { SearchDbManager.saveSearchMetaData(it) }
-                // brandId is parsed as a single number: "12" gives 12, while "12,15" or "" cannot
-                // be parsed and are kept as 0.
-                addRecentSearch(searchKeyword, searchType, brandId.toIntOrNull() ?: 0)
             }
 
             // The cast is unchecked because of erasure; the stored LiveData must emit
@@ -90,6 +119,7 @@
     /**
      * The older tabbed search: stores the answer's categories, products, brands, combos and meta
      * data, and gives one tab for the categories (1) and one for the dishes (2) when there are any.
+     * An answer overtaken by a newer search still gives its tabs but is not stored.
      */
     fun getSearchResult(
         searchKeyword: String,
@@ -98,6 +128,8 @@
     ): LiveData<DataResponse<List<SearchProductTabModel>>> {
         val result = MediatorLiveData<DataResponse<List<SearchProductTabModel>>>()
         result.value = DataResponse(DataResponse.Status.LOADING)
+        val search = SearchKey(searchKeyword, brandId, foodType = null, variantName = null)
+        latestSearch = search
         val apiResult = SearchApiManager.getSearchResults(StoreManager.getCurrentStoreId(), searchKeyword, brandId)
         // Only SUCCESS and ERROR are acted on; LOADING or a null status leaves the result
         // unchanged. Each of them removes the source, so later emissions from the call are
@@ -112,6 +144,12 @@
                     // The database writes run on the disk executor, so the tabs are posted from
                     // there instead of set.
                     AppExecutors().diskIO().execute {
+                        addRecentSearch(searchKeyword, searchFor, brandId.toIntOrNull() ?: 0)
+                        // The stored results belong to a newer search, so only the tabs are given.
+                        if (!isLatestSearch(search)) {
+                            result.postValue(DataResponse(getSearchTabs(searchResponse)))
+                            return@execute
+                        }
                         // The answer becomes the stored search, so its products and combos are
                         // the ones the filtered result lists.
                         SearchDbManager.clearSearchMapper()
@@ -123,7 +161,6 @@
                         SearchDbManager.saveSearchCombos(searchResponse.combos)
                         SearchDbManager.saveSearchBrands(searchResponse.brands)
                         searchResponse.searchMetaData?.let { SearchDbManager.saveSearchMetaData(it) }
-                        addRecentSearch(searchKeyword, searchFor, brandId.toIntOrNull() ?: 0)
                         result.postValue(DataResponse(getSearchTabs(searchResponse)))
                     }
                 }
